The deck page tests count collect records by deck id alone, never by who owns them. Nothing shows that a record saved by another user leaves the deck uncollected for the logged-in user, or that a new collect is filed under the logged-in user. Add a case for a deck another user has already collected, checking who owns each record afterwards.

The helper `collected` asks the store for every "deckcollect" record whose "ids" matches the deck and returns how many there are. Its own comment says it has no owner filter, so it counts every user's records for that deck. That is enough when only one user is involved. It says nothing about whose record the page creates, or whether records from other users leak into what the page shows. The seeded records already carry an "owner" field ("10001" in the toggle test), so the data can tell owners apart. The tests just never ask.

I want a second way to count that matches on both "ids" and "owner". The store's `find` already takes a map of field values, as the `Collections.singletonMap` call shows. A two-entry `HashMap` with the deck id and the owner is the natural extension. I keep `collected` as it is, since the existing tests rely on its all-owner count. Changing it would loosen the checks they make today. The new counter goes next to it, with a comment saying how it differs, and needs `java.util.HashMap` and `java.util.Map` imported beside `Collections`.

The new case logs in as "10001" the same way the other tests do. Before opening the page, it seeds one record for deck 503 owned by "20002". Seeding before the page opens matters. The status answer is computed on load, so this placement tests whether another user's record makes the button look selected. It should not, so the case asserts the button starts unselected. One click must then select it. After the click there must be exactly one record owned by "10001", the other user's record must still be there, and the all-owner count must be 2. I use a deck id no other test uses, 503, so the counts cannot mix with the 501, 502 and 601 cases. Each test also starts a fresh server in `setUp`.

Take deck 503 with the "20002" record seeded. The existing `collected("503")` gives 1 before the click and 2 after. On its own that cannot tell a correct collect from one that stored a record under the wrong owner. With the owner-aware count, `collectedBy("503", "10001")` goes from 0 to 1 and `collectedBy("503", "20002")` stays 1. A record filed under any other owner would fail the first of these. Showing the deck as already collected would fail the initial `assertFalse`.

I deliberately do not uncollect in this case. Whether the stand-in removal is scoped by owner is a separate question, and still has to be checked against the store. The case stays with load and collect, which is what the page's status and collect requests cover. Nothing in the existing tests or the server setup changes.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.account.SessionInitializer;
 import app.config.login.LoginStatus;
@@ -91,6 +93,34 @@
 		return server.store().find("deckcollect", Collections.singletonMap("ids", id)).size();
 	}
 
+	/** Like collected, but only counts the records of that deck that belong to the given owner. */
+	private int collectedBy(String id, String owner) {
+		Map<String, String> match = new HashMap<>();
+		match.put("ids", id);
+		match.put("owner", owner);
+		return server.store().find("deckcollect", match).size();
+	}
+
+	@Test
+	public void anotherUsersRecordDoesNotMarkTheDeckAsCollected() {
+		TestLogin.login(server.store(), "10001", "炉石玩家#5123");
+		assertTrue(TestLogin.loginDataService());
+		// Deck 503 is collected only by another user, so the page must still offer to collect it.
+		server.store().loadJson("{\"lists\": {\"deckcollect\": [{\"ids\": \"503\", \"owner\": \"20002\"}]}}");
+
+		DeckDetailActivity activity = open(503);
+		View collect = activity.findViewById(R.id.tv_deck_player_detail_collection);
+		assertFalse(collect.isSelected());
+
+		// Collecting adds a record owned by the logged-in user and leaves the other user's one in place.
+		collect.performClick();
+		AppRun.settle(500);
+		assertTrue(collect.isSelected());
+		assertEquals(1, collectedBy("503", "10001"));
+		assertEquals(1, collectedBy("503", "20002"));
+		assertEquals(2, collected("503"));
+	}
+
 	@Test
 	public void collectWithoutLoginOpensTheLogin() {
 		DeckDetailActivity activity = open(501);
